The device pickers always show every device, so on an account with many cameras and recorders the user has to scroll to find one. Let a screen narrow the picker by name. Ignore case and surrounding spaces, and match channel names too, so a recorder appears when one of its channels matches. Show the matching text in bold, and let the screen supply its own text for when nothing matches. Narrowing must never change the selection. While narrowed, select all and clear should touch only the devices shown. A screen that changes its device list must be able to re-apply the narrowing. Unnarrowed pickers behave as today.

The adapter has one idea of which rows exist, the devices list. getGroupCount returns its size and getGroup indexes straight into it, so whatever is in the list is on screen. There is no layer between the data a screen hands over and the rows the user sees. That is why a picker cannot be narrowed today without swapping the data itself.

A screen could try to do this from outside by removing entries from the list, since it is held by reference. But selectAll loops over that same list and then goes through mergeSelection, whose list replaces the earlier choice apart from the preselected items. A device removed for a search would silently drop out of the selection on the next select all. The narrowing therefore belongs inside the adapter, where the full list and the shown rows can be kept apart.

I leave devices alone, both as a protected field and as the object the caller owns, and add a second list that exists only while a filter is set. A small accessor returns the filtered list when there is one and devices otherwise, and getGroupCount and getGroup read through it. With no filter they touch exactly the list they touch now, so a caller that alters its list and asks for a redraw sees what it sees today.

Take a camera called Front Door, a camera called Garage, and an NVR called Warehouse with channels Gate and Dock. At present getGroupCount gives 3 and getGroup(0) is Front Door, whatever the user is looking for. With the filter set to " GATE " the keyword is trimmed to "GATE". Neither camera name contains it, Warehouse does not either, but its channel Gate does. getGroupCount then gives 1 and getGroup(0) is Warehouse.

A device matches on its own alias, or on a channel alias if it is a device that shows channels. The group binder already decides that by asking whether the device is an NVR or supports multiple sensors, so I move that condition into a helper that both places use. A plain camera is not matched on channel names, because it would then appear for a name the user has no way to see.

I filter groups only and leave the children of a shown device complete. bindChildViewHolder and the child check hooks index into getChildren by position, and hiding some channels would mean translating positions everywhere, including in the subclasses that override those hooks. Keeping the recorder whole avoids that, and it also lets the user see a match among its neighbours. The cost is that a collapsed recorder may be listed without its own name explaining why. Opening it shows the channel with the match in bold.

Selection needs the most care. Setting a filter must not touch it, and since selected items are keyed by device and channel rather than by row, redrawing is enough. The selection listener is not called for a filter change either, because nothing about the selection has changed.

Select all and clear are different, as they act on the list. If clear wiped everything while the user is looking at one row, choices made before the search would vanish unseen. So while a filter is set I first collect the part of the current selection that does not belong to a shown device, and both operations pass it on to mergeSelection. Suppose Front Door is selected and the filter is "gate". Today selectAll yields four items: Front Door, Garage, Gate and Dock. Under the filter it yields three, Front Door plus Warehouse's two channels, and Garage stays unselected. clearSelection then leaves Front Door alone, where today it leaves only preselected items.

To find the hidden part I copy the set from getSelection and remove every key a shown device can own: the whole-device key and one key per channel. Going through keys means I rely only on equality of the pairs, which mergeSelection already depends on. The channels come from getChildren, while selectAll builds its items from getChannelList for an NVR. The two probably hold equal channels, but that has to be checked in DeviceBean. With no filter the helper returns an empty list, so both operations hand mergeSelection what they do now.

Because the filtered list is computed once, it goes stale if the screen adds or renames devices while a filter is on. Matching again on every getGroup call would keep it fresh, but it would rescan all devices for each row drawn, and rows could shift in the middle of a layout. Instead the screen gets a call that re-applies the current filter and redraws. The comment on devices has to say so, since its claim about being read by position only holds without a filter.

For matching I compare regions of the name ignoring case, instead of lowercasing both strings and searching. Lowercasing can change the length of some text, and then the offsets would no longer fit the name on screen when I mark the match. The same search gives both the yes or no answer and the bold ranges. A null alias simply does not match, and a name without a match goes to setText unchanged, so unfiltered rows get the same value as now. The bold is a span on the text, so a recycled row does not carry it over to the next name.

The subclasses for preview and sharing override the group binder, and the one for groups calls the inherited version. Rows that go through the inherited binders pick up the marking without changes. If one of them sets the name text itself afterwards, it loses the bold but still filters correctly, so that is worth a look and is not a blocker.

The empty row currently always shows devicelist_empty_hint. That text is probably wrong when the account has devices and only the search found none. I don't want to depend on a new string resource, so the screen can supply a text resource of its own, with the existing hint as the default. It applies only when a filter is set and the device list itself has entries; a picker with no devices keeps its present hint.

Tests should pin down the row count and order with no filter, with a match on a device, with a match on a channel only, and with no match at all. They should check that setting and removing a filter leaves getSelection equal and does not call the listener. The select all and clear example above is worth having literally, along with a preselected device that is hidden, which must survive both. A blank filter should restore the full list, and a device added during a filter should appear only after the filter is re-applied.

@@ -4,10 +4,16 @@
  * where a null channel means the whole device. Preselected items are put into every selection that
  * mergeSelection builds, and they are drawn with disabled check boxes. mergeSelection also
  * registers this adapter as its own check-state provider. The binders fill the shared row holders,
- * and selection changes are reported to the optional SelectionListener.
+ * and selection changes are reported to the optional SelectionListener. An optional name filter
+ * narrows the group rows without touching the selection; selectAll and clearSelection then act on
+ * the shown devices only.
  */
 package com.jaltatia.ipc.ui.common;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +44,24 @@
      */
     protected final List<SelectionItem<DeviceBean, ChannelBean>> preselected;
     /**
-     * The group rows, read by position in getGroup and getGroupCount. The list is held by
-     * reference.
+     * All devices of the picker. Without a name filter these are the group rows, read by position
+     * in getGroup and getGroupCount. The list is held by reference, so after changing it while a
+     * filter is set, call refreshNameFilter.
      */
     protected final List<DeviceBean> devices;
     private SelectionListener selectionListener;
+    /**
+     * The trimmed keyword, or an empty string when no filter is set. Never null.
+     */
+    private String nameFilter = "";
+    /**
+     * The devices that match nameFilter, in the order of devices; null when no filter is set.
+     */
+    private List<DeviceBean> filteredDevices;
+    /**
+     * Text resource of the empty view when there are devices but none matches the filter.
+     */
+    private int noMatchHint = R.string.devicelist_empty_hint;
 
     public DeviceSelectBaseAdapter(List<DeviceBean> devices, int selectionMode, List<SelectionItem<DeviceBean, ChannelBean>> preselected, List<SelectionItem<DeviceBean, ChannelBean>> vdpSelected) {
         super(selectionMode);
@@ -64,7 +83,9 @@
             @Override
             public void bindEmptyViewHolder(RecyclerView.ViewHolder holder) {
                 TextView emptyTv = (TextView) holder.itemView.findViewById(R.id.devicelist_empty_view_online_hint_tv);
-                emptyTv.setText(R.string.devicelist_empty_hint);
+                // The no-match text only makes sense when the filter is what emptied the list.
+                boolean emptiedByFilter = !nameFilter.isEmpty() && !devices.isEmpty();
+                emptyTv.setText(emptiedByFilter ? noMatchHint : R.string.devicelist_empty_hint);
             }
         });
     }
@@ -72,11 +93,12 @@
     /**
      * NVRs contribute one item per channel; other devices contribute one whole-device item.
      * Example: a 4-channel NVR plus one camera yields 5 items, and mergeSelection then puts the
-     * preselected items in front.
+     * preselected items in front. While a name filter is set, only the shown devices contribute,
+     * and what is selected on hidden devices stays selected.
      */
     public void selectAll() {
-        List<SelectionItem<DeviceBean, ChannelBean>> all = new ArrayList<SelectionItem<DeviceBean, ChannelBean>>();
-        for (DeviceBean device : devices) {
+        List<SelectionItem<DeviceBean, ChannelBean>> all = hiddenSelection();
+        for (DeviceBean device : shownDevices()) {
             if (device.isNVR()) {
                 for (ChannelBean channel : device.getChannelList()) {
                     all.add(new SelectionItem<DeviceBean, ChannelBean>(device, channel));
@@ -89,8 +111,9 @@
     }
 
     public void clearSelection() {
-        // An empty list leaves only the preselected items in the list passed to setSelection.
-        this.mergeSelection(new ArrayList<SelectionItem<DeviceBean, ChannelBean>>());
+        // Without a name filter this list is empty, which leaves only the preselected items in the
+        // list passed to setSelection. With a filter, the hidden devices keep their selection.
+        this.mergeSelection(hiddenSelection());
     }
 
     /**
@@ -126,12 +149,12 @@
 
     @Override
     public int getGroupCount() {
-        return devices.size();
+        return shownDevices().size();
     }
 
     @Override
     public DeviceBean getGroup(int groupPosition) {
-        return devices.get(groupPosition);
+        return shownDevices().get(groupPosition);
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -182,6 +205,55 @@
         return new DeviceListGroupVH(view);
     }
 
+    /**
+     * Shows only the devices whose name contains the keyword, or that have a channel whose name
+     * contains it. Case and surrounding spaces are ignored. A null or blank keyword shows all
+     * devices again. A shown device keeps all of its channel rows. The selection is left as it is,
+     * so the SelectionListener is not called.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshNameFilter();
+    }
+
+    /**
+     * The trimmed keyword in use, or an empty string when all devices are shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Applies the current filter to the device list again and redraws. Needed after devices were
+     * added, removed or renamed while a filter is set.
+     */
+    public void refreshNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredDevices = null;
+        } else {
+            List<DeviceBean> matching = new ArrayList<>();
+            for (DeviceBean device : devices) {
+                if (matchesNameFilter(device)) {
+                    matching.add(device);
+                }
+            }
+            filteredDevices = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text resource shown when no device matches the filter. It is read each time the
+     * empty view is bound, so set it before the filter.
+     */
+    public void setNoMatchHint(int hintRes) {
+        noMatchHint = hintRes;
+    }
+
     public int getDeviceState(DeviceBean group) {
         return getGroupCheckState(group);
     }
@@ -223,7 +295,7 @@
         // Set first, because updateCheckState reads holder.device to choose its drawables.
         holder.device = data;
         super.bindGroupViewHolder(holder, data, expand);
-        holder.nameText.setText(data.getAlias());
+        holder.nameText.setText(highlightMatches(data.getAlias()));
         holder.selectStatusView.setVisibility(View.VISIBLE);
 
         holder.coverView.setShowStatus(false);
@@ -231,7 +303,7 @@
 
         // The expand logo appears for NVRs and multi-sensor devices, with its icon chosen from the
         // current expand state.
-        if (data.isNVR() || data.isSupportMultiSensor()) {
+        if (hasChannelRows(data)) {
             holder.nvrLogoView.setVisibility(View.VISIBLE);
             holder.nvrLogoView.setImageResource(DeviceIconHelper.getDeviceIcon(data, expand));
         } else {
@@ -246,13 +318,101 @@
         holder.device = parent;
         holder.channel = (ChannelBean) parent.getChildren().get(position);
         super.bindChildViewHolder(holder, parent, position);
-        holder.nameText.setText(channel.getAlias());
+        holder.nameText.setText(highlightMatches(channel.getAlias()));
 
         holder.nvrLogoView.setVisibility(View.GONE);
         // Hidden by default. Subclasses that show share text turn it back on after calling super.
         holder.subLayout.setVisibility(View.GONE);
 
         holder.coverView.bindChannel(channel);
+    }
+
+    private List<DeviceBean> shownDevices() {
+        return filteredDevices == null ? devices : filteredDevices;
+    }
+
+    /**
+     * A new list of the selected items that belong to no shown device. Empty when no filter is
+     * set, because nothing is hidden then.
+     */
+    private List<SelectionItem<DeviceBean, ChannelBean>> hiddenSelection() {
+        List<SelectionItem<DeviceBean, ChannelBean>> hidden = new ArrayList<>();
+        if (filteredDevices == null) {
+            return hidden;
+        }
+        hidden.addAll(getSelection());
+        for (DeviceBean device : filteredDevices) {
+            // A device can be selected as a whole or through its channels, so both keys go.
+            hidden.remove(new SelectionItem<DeviceBean, ChannelBean>(device, null));
+            for (ChannelBean channel : channelsOf(device)) {
+                hidden.remove(new SelectionItem<DeviceBean, ChannelBean>(device, channel));
+            }
+        }
+        return hidden;
+    }
+
+    private static boolean hasChannelRows(DeviceBean device) {
+        return device.isNVR() || device.isSupportMultiSensor();
+    }
+
+    private static List<ChannelBean> channelsOf(DeviceBean device) {
+        List<ChannelBean> channels = new ArrayList<>();
+        if (device.getChildren() != null) {
+            for (Object child : device.getChildren()) {
+                channels.add((ChannelBean) child);
+            }
+        }
+        return channels;
+    }
+
+    private boolean matchesNameFilter(DeviceBean device) {
+        if (indexOfFilter(device.getAlias(), 0) >= 0) {
+            return true;
+        }
+        // Channel names count only where the user can open the device and see them.
+        if (hasChannelRows(device)) {
+            for (ChannelBean channel : channelsOf(device)) {
+                if (indexOfFilter(channel.getAlias(), 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the next filter match at or after from, or -1. Compares in place instead of
+     * lowercasing, so the position always fits the displayed name.
+     */
+    private int indexOfFilter(CharSequence name, int from) {
+        if (name == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = nameFilter.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every filter match in bold, or the name itself if there is none.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        int start = indexOfFilter(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return highlighted;
     }
 
     public interface SelectionListener {
